The three change-history-item projections for test cases, test cycles and test plans each spell out the same mapping. Every one names its project id column twice, once to select it and once to read it back, and the test case and test cycle versions differ in nothing but that column. A slip between the two mentions would compile and only show up when rows are mapped. State the shared mapping once, so each projection says only what is particular to it. Results must stay as they are, including a null test case or test cycle project id and the null rejection for test plans.

Each of the three constants is an anonymous MappingProjection whose constructor receives the item columns plus a project id column, and whose map method fills the item values, reads the project id from the row and sets it on the DTO. For TEST_CASE_MAPPING and TEST_CYCLE_MAPPING the bodies match statement for statement. The only difference is TQLTables.TEST_CASE against TQLTables.TEST_RUN, and that difference is written twice in each.

That double mention is the real weakness. The column handed to addProjectIdColumnToChangeHistoryColumns and the column given to row.get have to agree, yet nothing ties them together. Someone who copies one of these blocks for a new owner and changes only the first mention gets code that compiles, because both are ordinary expressions, and then reads a column that the projection never selected. I want the column named once per projection, with selecting and reading both driven from that single mention.

The test plan projection follows the same outline but is not identical. It casts the value to Integer, requires it to be non-null with the message "Test plan's project ID cannot be null", and widens it to long. So the common part is larger than a first look suggests: filling the item values, reading the column, setting the id and returning the DTO are shared by all three, and only the step from raw column value to project id varies.

I therefore put the shared part in a private nested class, ProjectIdMapping, which extends MappingProjection, takes the project id column in its constructor, passes it to the column helper and keeps it for map. The varying step becomes a small protected method, toProjectId, whose default is the plain Long cast. The test case and test cycle constants become simple instances of the class, and the test plan constant overrides just that one method.

The obvious alternative is to pass a conversion function to the constructor next to the column. I prefer the override for two reasons. Querydsl expressions are Serializable, and an ordinary lambda held in a field is not, so the function would quietly add a non-serializable member to something that has none now. Also, only one of the three projections needs a different conversion, so a default with one override reads better than three arguments of which two are the same. Another option is a helper that does no more than set the id, but that would leave the three anonymous classes and the doubled column in place.

Treating all three ids uniformly through Number.longValue is tempting as well, and I decide against it. It would accept an Integer where the test case and test cycle mappings insist on a Long today, and it would need its own null handling. The casts are part of the present behaviour, so a value of an unexpected type should go on failing in the same way. Keeping the Long cast in the default and the Integer cast in the override preserves that.

Take a test case row whose project id is 42L. Today the anonymous map reads the value, casts it to Long and sets 42L; with the shared class, map reads the stored column, toProjectId returns 42L and the DTO gets 42L. If the value is null, the cast lets it through in both forms and setProjectId receives null. That remark about null sits in the test case block at present, and it belongs with the default conversion, where it holds for the test cycle mapping too.

For a test plan row with Integer 7, the present lines check for null and set 7L. The override performs the same check and returns (long) projectId, which is boxed to a Long of 7 and set by the shared map. With a null id, Objects.requireNonNull throws NullPointerException with the same message, still after the item values have been filled, since map calls getDtoWithChangeHistoryItemValues first. The order of work and the point of failure therefore do not move, and the comment about the unboxing cast stays correct where it is.

ChangeHistoryItemRepository hands the three constants to getChangeHistoryItemQuery, so their names and their declared type, MappingProjection of the DTO, have to remain. I keep both and leave the nested class private, as nothing outside needs to know of it. Initialisation is safe as well: the constants are built while the outer class initialises, and the constructor only calls a static helper with the column it was given. The header comment says that each map method reads and sets its own project id, which stops being true, so I reword that part.

A test should pin down the two behaviours that the shared class could blur. For the test case and test cycle mappings, a Long id should arrive unchanged and a null id should arrive as null. For the test plan mapping, Integer 7 should arrive as 7L and null should raise the exception with its exact message. It is also worth asserting that the last entry of getArgs on each constant is the project id column of its own table, because a mix-up between owners is the one mistake still possible when each constant names its column just once.

@@ -3,8 +3,8 @@
  * CompleteChangeHistoryItemProjectionDTO. Each one pairs the item with the project id of a
  * different owner: test case, test run (exposed as TEST_CYCLE_MAPPING) or test plan. One helper
  * builds the argument array of six item columns plus the given project-id column. Another helper
- * fills the item fields, so each map method only reads and sets its project id. The test-plan
- * variant differs in that it converts an Integer id and rejects null.
+ * fills the item fields. One shared mapping class selects, reads and sets the project id; the
+ * test-plan variant overrides only the conversion, as it has an Integer id and rejects null.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
@@ -23,43 +23,20 @@
      * The column helper returns a fresh array on each call, so the three projections never share
      * an argument array.
      */
-    public static final MappingProjection<CompleteChangeHistoryItemProjectionDTO> TEST_CASE_MAPPING = new MappingProjection<CompleteChangeHistoryItemProjectionDTO>(CompleteChangeHistoryItemProjectionDTO.class,
-            addProjectIdColumnToChangeHistoryColumns(TQLTables.TEST_CASE.projectId())) {
+    public static final MappingProjection<CompleteChangeHistoryItemProjectionDTO> TEST_CASE_MAPPING = new ProjectIdMapping(TQLTables.TEST_CASE.projectId());
+
+    public static final MappingProjection<CompleteChangeHistoryItemProjectionDTO> TEST_CYCLE_MAPPING = new ProjectIdMapping(TQLTables.TEST_RUN.projectId());
+
+    public static final MappingProjection<CompleteChangeHistoryItemProjectionDTO> TEST_PLAN_MAPPING = new ProjectIdMapping(TQLTables.TEST_PLAN.projectId()) {
 
         @Override
-        protected CompleteChangeHistoryItemProjectionDTO map(Tuple row) {
-            CompleteChangeHistoryItemProjectionDTO dto = getDtoWithChangeHistoryItemValues(row);
-            // A null test-case project id passes through the Long cast and reaches the DTO as
-            // null.
-            dto.setProjectId((Long) row.get(TQLTables.TEST_CASE.projectId()));
-            return dto;
-        }
-    };
-
-    public static final MappingProjection<CompleteChangeHistoryItemProjectionDTO> TEST_CYCLE_MAPPING = new MappingProjection<CompleteChangeHistoryItemProjectionDTO>(CompleteChangeHistoryItemProjectionDTO.class,
-            addProjectIdColumnToChangeHistoryColumns(TQLTables.TEST_RUN.projectId())) {
-
-        @Override
-        protected CompleteChangeHistoryItemProjectionDTO map(Tuple row) {
-            CompleteChangeHistoryItemProjectionDTO dto = getDtoWithChangeHistoryItemValues(row);
-            dto.setProjectId((Long) row.get(TQLTables.TEST_RUN.projectId()));
-            return dto;
-        }
-    };
-
-    public static final MappingProjection<CompleteChangeHistoryItemProjectionDTO> TEST_PLAN_MAPPING = new MappingProjection<CompleteChangeHistoryItemProjectionDTO>(CompleteChangeHistoryItemProjectionDTO.class,
-            addProjectIdColumnToChangeHistoryColumns(TQLTables.TEST_PLAN.projectId())) {
-
-        @Override
-        protected CompleteChangeHistoryItemProjectionDTO map(Tuple row) {
-            CompleteChangeHistoryItemProjectionDTO dto = getDtoWithChangeHistoryItemValues(row);
-            var projectId = (Integer) row.get(TQLTables.TEST_PLAN.projectId());
+        protected Long toProjectId(Object columnValue) {
+            var projectId = (Integer) columnValue;
             // A null id throws NullPointerException carrying this message before the unboxing cast
             // below is reached. For example, a test-plan row with projectId 7 yields 7L on the
             // DTO.
             Objects.requireNonNull(projectId, "Test plan's project ID cannot be null");
-            dto.setProjectId((long) projectId);
-            return dto;
+            return (long) projectId;
         }
     };
 
@@ -93,4 +70,30 @@
                 projectIdColumn
         };
     }
+
+    /**
+     * Selects the item columns together with one project id column and maps both to the DTO.
+     */
+    private static class ProjectIdMapping extends MappingProjection<CompleteChangeHistoryItemProjectionDTO> {
+        private final Expression<?> projectIdColumn;
+
+        private ProjectIdMapping(Expression<?> projectIdColumn) {
+            super(CompleteChangeHistoryItemProjectionDTO.class, addProjectIdColumnToChangeHistoryColumns(projectIdColumn));
+            this.projectIdColumn = projectIdColumn;
+        }
+
+        @Override
+        protected CompleteChangeHistoryItemProjectionDTO map(Tuple row) {
+            CompleteChangeHistoryItemProjectionDTO dto = getDtoWithChangeHistoryItemValues(row);
+            dto.setProjectId(toProjectId(row.get(projectIdColumn)));
+            return dto;
+        }
+
+        /**
+         * A null project id passes through the Long cast and reaches the DTO as null.
+         */
+        protected Long toProjectId(Object columnValue) {
+            return (Long) columnValue;
+        }
+    }
 }
